If the layout gives iv_avatar or switch_disturb a view of the wrong class, for example a plain image view where a RoundedImageView is expected, bind fails with a bare ClassCastException. That exception names only the two classes, not which view in the layout is at fault. The error should name the offending id, its actual class and the expected class. It should still be a ClassCastException, thrown at the same point as today.

Today bind checks each lookup only for null. A missing id breaks out of the labelled block and ends in a NullPointerException whose message carries the resource name from getResourceName. A view that is present but has the wrong class never gets that far. The assignment of findViewById's result to a RoundedImageView or SwitchButton local performs an implicit cast, and that cast throws. The comment above the avatar lookup already says as much. The resulting ClassCastException comes in the runtime's own wording and names the classes but not the id. So the one piece of information bind takes care to report for missing views is lost for mistyped ones.

The two library widgets are where this matters. They come from outside the framework, and a layout variant or a dependency change could most plausibly swap them for an ordinary framework view. The other nine lookups are framework or AppCompat classes that the layout declares directly. I could wrap all eleven, but that would roughly double the length of bind for cases that are much less likely. I also leave the root cast alone. The root has no id to report, and the runtime message about LinearLayout already describes that failure fully.

For each of the two lookups I fetch into a plain View, keep the existing null check and its break, and then test instanceof. On a mismatch I resolve the name with getResources().getResourceName(id), as the missing-view path does, and throw a ClassCastException. Its message names the id, the actual class and the expected class. Keeping ClassCastException rather than inventing a new exception type matters. Anything that catches or expects a cast failure from bind keeps working, and only the message improves. The check sits exactly where the implicit cast sat, so the order of failures is unchanged. Lookups before the avatar still run first, and a missing id earlier in the sequence still produces the NullPointerException. After the check, an explicit cast fills the same typed local, so the constructor call and every field stay as they are. Callers that use avatarImage with Glide, and the other fields, see nothing new.

As an example, suppose the layout declares iv_avatar as an AppCompatImageView. Under the present lines, bind throws a ClassCastException saying only that AppCompatImageView cannot be cast to RoundedImageView. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably com.ralvifen.local.chat:id/iv_avatar, then " has class androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView". If switch_disturb is missing entirely, the null check still breaks first, and the familiar missing-view NullPointerException results.

A test should inflate a tree whose iv_avatar is a plain image view and assert that the exception is a ClassCastException whose message contains iv_avatar and both class names. It should do the same for switch_disturb. A third case should check that a missing switch_disturb still yields the NullPointerException.

@@ -133,12 +133,19 @@
         }
 
         id = R.id.iv_avatar;
-        // The view with iv_avatar must be a RoundedImageView or a subclass; otherwise the implicit
-        // cast on assignment throws ClassCastException instead of reaching the missing-view error.
-        RoundedImageView avatarImage = rootView.findViewById(id);
-        if (avatarImage == null) {
-            break missingId;
-        }
+        // The view with iv_avatar must be a RoundedImageView or a subclass; a view of any other
+        // class throws ClassCastException naming the id, its actual class and the expected one.
+        View avatarView = rootView.findViewById(id);
+        if (avatarView == null) {
+            break missingId;
+        }
+        if (!(avatarView instanceof RoundedImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+                    + avatarView.getClass().getName() + ", expected "
+                    + RoundedImageView.class.getName());
+        }
+        RoundedImageView avatarImage = (RoundedImageView) avatarView;
 
         id = R.id.iv_back;
         AppCompatImageView backImage = rootView.findViewById(id);
@@ -160,10 +167,17 @@
 
         id = R.id.switch_disturb;
         // Only the switch's presence and class are checked; bind sets no state on any view.
-        SwitchButton disturbSwitch = rootView.findViewById(id);
-        if (disturbSwitch == null) {
-            break missingId;
-        }
+        View disturbView = rootView.findViewById(id);
+        if (disturbView == null) {
+            break missingId;
+        }
+        if (!(disturbView instanceof SwitchButton)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+                    + disturbView.getClass().getName() + ", expected "
+                    + SwitchButton.class.getName());
+        }
+        SwitchButton disturbSwitch = (SwitchButton) disturbView;
 
         id = R.id.tv_clearChatHistory;
         AppCompatTextView clearHistoryText = rootView.findViewById(id);
